Rework how goods records travel through a Parcel. Today the record and its banner each spell out their field order twice on the reading side, so one missed line silently shifts every later value into the wrong field. Each consume level is also sent through Java serialization, which is heavy for two ints when many gifts are passed between screens. We want each of these layouts read in one place only, and levels carried as plain numbers. Receivers must get the same values as now: a null level list still arrives empty, and null entries stay null.

The Parcel constructor of GoodsInfoItemBean reads the whole record by hand, from goodsId down to giftBannerInfo. The public readFromParcel starts with the same goodsId, goodsIoc and goodsResource reads and ends with the same attribute map, level list and banner reads. These are two copies of one layout, and writeToParcel is the third party they both have to agree with. The file's opening comment admits this by saying that all three must change together.

The cost of getting this wrong is unusually high, because a Parcel has no field names. If someone adds an int to the writer and to the constructor but forgets readFromParcel, nothing fails at that point. The refilled record simply takes the next value in line for the wrong field, and every read after it is off as well. The constructor's own comment describes exactly this kind of quiet damage.

GoodsBannerInfo repeats the pattern on a smaller scale. Its Parcel constructor reads twelve values, and its readFromParcel opens with the same bannerBackgroundIcon, bannerContent and bannerContextColor reads. The comment on its writer asks for any change to be repeated in both readers. The two cases deserve the same treatment, otherwise the next person learns one rule for the record and another for the banner.

The level list is a separate weakness in the same code path. ConsumeLevelBean holds only levelType and levelScore, both ints, yet writeList sends each entry through its Serializable support. That means a serialized object stream per entry, with class information repeated each time, and reflection on both ends. A gift panel probably passes many of these records at once, so the overhead multiplies for data that amounts to two numbers per level.

For the duplicate readers, the obvious move is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and neither class is final. If a subclass overrides it to read its own extra fields, calling it from the base constructor would run the override before the subclass is initialised, and could consume those extra values twice. A private readFields method, called by both the constructor and readFromParcel, gives a single reader without that trap. Both public entry points keep their signatures.

For the levels, the textbook answer would be to make ConsumeLevelBean Parcelable. The catch is that it is Serializable and declares no serialVersionUID among its members, so adding methods, constructors or an interface changes the default identifier computed for it. If anything elsewhere keeps a Java-serialized copy, that copy would stop loading. I think this is unlikely, but there is no need to take the risk: the outer record can write the two fields itself and leave the level class's members alone.

So the record gets a small pair of private helpers, writeLevels and readLevels. The writer puts down a count, then for each entry a presence marker followed by the type and the score. The marker is there because the list may contain nulls: getUseLevelScore is documented as skipping them, and writeList carries them faithfully today. Dropping them would change the size and positions that a receiver sees, so a null entry is written as a lone 0 and comes back as null.

A null list needs a deliberate decision. At present the constructor creates a fresh ArrayList and lets readList append to it, and its comment explains that a null on the sending side arrives as an empty list. A null result might look more faithful, but code on the receiving side may iterate the list without checking. I keep the present outcome by writing a null list as a count of 0, which readLevels turns into an empty ArrayList.

Take a record whose list holds levelType 1 with levelScore 50 and levelType 2 with levelScore 80. Under the present lines the Parcel receives a length of 2 and then two serialized objects. Under the new lines it receives the ints 2, 1, 1, 50, 1, 2, 80, which is 28 bytes for the whole list. The receiver ends up with the same two pairs in the same order either way.

Now take a list holding a null followed by levelType 3 with levelScore 10. The new writer produces 2, 0, 1, 3, 10. The reader sees a count of 2, adds null for the 0 marker, then builds one level from 3 and 10. With a null list the writer produces only 0, and the reader returns an empty list without entering its loop. In both cases the banner read that follows starts at the right place, which is what matters most for a positional format.

The bytes for the level section do change, so a reader with the old layout cannot read a Parcel from the new writer. Within one app both sides are built together, so this should not matter, and a Parcel is not meant for long-term storage in any case. It still has to be checked that nothing outside this class picks the record's values out of a Parcel by position. One further narrowing is that a subclass of ConsumeLevelBean would now arrive as a plain ConsumeLevelBean with just its two fields. The class looks like a simple value holder, so I expect no such subclass.

Several comments become untrue and have to move with the code. The opening comment should name one writer and one reader for the record and the banner, and stop saying that levels use Parcel's list support. The level class's comment credits Serializable with making writeList work; it should instead warn that a new field there has to be added to both helpers. The banner writer's comment should point at its single reader. The note about the class loader being needed for the attribute map is still useful, so it goes next to that read in the shared method.

GoodsAttrMap stays as it is in substance. Its comments elsewhere should be read against its own writer, but the work here concerns the record, the banner and the levels, where a layout is read twice or carried expensively. The type and order of every other value in the record and the banner stay the same, since the shared methods take over the existing read sequences.

A test should send a fully populated record, with a distinct value in every field, through a Parcel and compare each field, once through CREATOR and once through readFromParcel on an instance that already holds other levels. The second case pins down that old levels are replaced and not merged. Further cases should cover a null list arriving empty, a null entry keeping its position, and a banner after the levels arriving intact. The banner deserves its own round trip through both entry points. These have to run against a real or faithfully simulated Parcel, because a stub that returns defaults would prove nothing about order.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods (gift) record and moves it between Android components and column storage. A
  * record is flattened by writeToParcel and rebuilt by CREATOR, the Parcel constructor or
- * readFromParcel. Each of these reads fields in exactly the order writeToParcel writes them, so
- * all three must change together. Two nested Parcelable types, GoodsAttrMap and GoodsBannerInfo,
- * travel the same way, while the ConsumeLevelBean list goes through Parcel's list support. Three
+ * readFromParcel. All of these end in readFields, which reads fields in exactly the order
+ * writeToParcel writes them, so those two must change together. The nested Parcelable types,
+ * GoodsAttrMap and GoodsBannerInfo, each have one writer and one reader as well, while the
+ * ConsumeLevelBean list is carried as plain ints by writeLevels and readLevels. Three
  * converter classes turn the nested values into JSON strings and back for storage. The
  * SendGoodInfoNew methods expose the record's own fields under the interface's names, and
  * getUseLevelScore searches the level list.
@@ -71,43 +72,10 @@
     public GoodsAttrMap goodsAttrMap;
 
     /**
-     * Rebuilds a record from a Parcel in the field order used by writeToParcel. Reading out of
-     * order does not fail loudly; it shifts every later value into the wrong field or misreads
-     * ints as strings.
+     * Rebuilds a record from a Parcel filled by writeToParcel.
      */
     public GoodsInfoItemBean(Parcel in) {
-        goodsId = in.readInt();
-        goodsIoc = in.readString();
-        goodsResource = in.readString();
-        goodsResourceAnimation = in.readString();
-        goodsResourceWap = in.readString();
-        goodsName = in.readString();
-        createTime = in.readLong();
-        goodsState = in.readInt();
-        goodsType = in.readInt();
-        goodsGrade = in.readInt();
-        goodsWorth = in.readInt();
-        goodsAddType = in.readInt();
-        goodsDelivery = in.readInt();
-        goodsNoticeType = in.readInt();
-        goodsCurrentType = in.readInt();
-        goodsDesc = in.readString();
-        goodsSecondName = in.readString();
-        goodsSecondNameState = in.readInt();
-        goodsShowSort = in.readInt();
-        goodsShowType = in.readInt();
-        handPaintedStatus = in.readInt();
-        vipLevel = in.readInt();
-        labelId = in.readString();
-        // The class loader lets Parcel find GoodsAttrMap when unflattening. A null written by
-        // writeParcelable comes back here as null.
-        goodsAttrMap = in.readParcelable(GoodsAttrMap.class.getClassLoader());
-        // readList appends into an existing list rather than creating one, so a fresh list is
-        // needed first. Because Parcel writes a null list as length -1 and readList then adds
-        // nothing, a null list on the sending side arrives as an empty list, not null.
-        goodsConsumeLevelInfoBeanList = new ArrayList<>();
-        in.readList(goodsConsumeLevelInfoBeanList, ConsumeLevelBean.class.getClassLoader());
-        giftBannerInfo = in.readParcelable(GoodsBannerInfo.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -316,11 +284,20 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel in the same order as the Parcel constructor. The
-     * list field is replaced with a new list before reading, so entries from before the call are
-     * dropped rather than merged.
+     * Refills an existing instance from a Parcel. The list field is replaced with a newly read
+     * list, so entries from before the call are dropped rather than merged.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only reader of this record's layout; it must follow the field order of writeToParcel.
+     * Reading out of order does not fail loudly; it shifts every later value into the wrong field
+     * or misreads ints as strings. It is private so that the Parcel constructor never runs a
+     * subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.goodsId = source.readInt();
         this.goodsIoc = source.readString();
         this.goodsResource = source.readString();
@@ -344,9 +321,10 @@
         this.handPaintedStatus = source.readInt();
         this.vipLevel = source.readInt();
         this.labelId = source.readString();
+        // The class loader lets Parcel find GoodsAttrMap when unflattening. A null written by
+        // writeParcelable comes back here as null.
         this.goodsAttrMap = source.readParcelable(GoodsAttrMap.class.getClassLoader());
-        this.goodsConsumeLevelInfoBeanList = new ArrayList<ConsumeLevelBean>();
-        source.readList(this.goodsConsumeLevelInfoBeanList, ConsumeLevelBean.class.getClassLoader());
+        this.goodsConsumeLevelInfoBeanList = readLevels(source);
         this.giftBannerInfo = source.readParcelable(GoodsBannerInfo.class.getClassLoader());
     }
 
@@ -484,10 +462,51 @@
         dest.writeInt(vipLevel);
         dest.writeString(labelId);
         dest.writeParcelable(goodsAttrMap, flags);
-        // Each ConsumeLevelBean is written through its Serializable support, since that class is
-        // not Parcelable.
-        dest.writeList(goodsConsumeLevelInfoBeanList);
+        writeLevels(dest, goodsConsumeLevelInfoBeanList);
         dest.writeParcelable(giftBannerInfo, flags);
+    }
+
+    /**
+     * Writes the level list as plain ints: the entry count, then for each entry a marker (1 for a
+     * level, 0 for a null entry) followed, for a level, by its type and score. A null list is
+     * written as a count of 0.
+     */
+    private static void writeLevels(Parcel dest, List<ConsumeLevelBean> levels) {
+        if (levels == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(levels.size());
+        for (ConsumeLevelBean level : levels) {
+            if (level == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeInt(level.levelType);
+            dest.writeInt(level.levelScore);
+        }
+    }
+
+    /**
+     * Reads what writeLevels wrote into a new list. Null entries keep their position, and a list
+     * that was null on the sending side arrives as an empty list, not null.
+     */
+    private static List<ConsumeLevelBean> readLevels(Parcel source) {
+        List<ConsumeLevelBean> levels = new ArrayList<>();
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            if (source.readInt() == 0) {
+                levels.add(null);
+                continue;
+            }
+            ConsumeLevelBean level = new ConsumeLevelBean();
+            level.levelType = source.readInt();
+            level.levelScore = source.readInt();
+            levels.add(level);
+        }
+        return levels;
     }
 
     /**
@@ -700,8 +719,9 @@
 
         /**
          * A level type paired with its score. getUseLevelScore matches on levelType and returns
-         * levelScore. Being Serializable is what lets the outer record write lists of these with
-         * writeList.
+         * levelScore. The outer record's writeLevels and readLevels carry these fields one by
+         * one, so a field added here must be added to both of them. The class stays Serializable
+         * for any other code that serializes it.
          */
         public int levelType;
         public int levelScore;
@@ -749,10 +769,17 @@
         };
 
         /**
-         * Overwrites this instance's fields in writeToParcel's order, so it must be kept in step
-         * with both writeToParcel and the Parcel constructor.
+         * Overwrites this instance's fields with the banner held in the Parcel.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only reader of the banner layout; it must be kept in step with writeToParcel. It is
+         * private so that the Parcel constructor never runs a subclass's override.
+         */
+        private void readFields(Parcel source) {
             this.bannerBackgroundIcon = source.readString();
             this.bannerContent = source.readString();
             this.bannerContextColor = source.readString();
@@ -774,7 +801,7 @@
 
         /**
          * Fixed write order: strings and ints alternate as listed, and any change here must be
-         * repeated in both readers.
+         * repeated in readFields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -793,22 +820,11 @@
         }
 
         /**
-         * Same layout as readFromParcel, but building a new instance; it is the path used by
-         * CREATOR.
+         * Builds a new instance through the same readFields as readFromParcel; it is the path
+         * used by CREATOR.
          */
         public GoodsBannerInfo(Parcel in) {
-            bannerBackgroundIcon = in.readString();
-            bannerContent = in.readString();
-            bannerContextColor = in.readString();
-            bannerStatus = in.readInt();
-            explainContent = in.readString();
-            explainContextColor = in.readString();
-            explainStatus = in.readInt();
-            goodsSendId = in.readInt();
-            namingContent = in.readString();
-            namingContextColor = in.readString();
-            explainLink = in.readString();
-            namingStatus = in.readInt();
+            readFields(in);
         }
     }
 
